The screen tests never check that MfrMessageActivity replaces what it shows when a later push arrives. The empty-or-missing test only proves that the first text survives, so it would still pass if every later message were dropped. It also does not check that the screen keeps working once it has ignored an empty message. The alarm test looks only at the first log entry, so it would not notice if a second alarm went unlogged. I want these behaviours covered so that a broken message or alarm path fails the suite.

The push tests use the `push` helper, which starts MfrMessageActivity with a "body" extra, idles, and returns the `text_view`. `pushMessageShowsItsBody` checks only the body delivered at creation. `emptyOrMissingBodyLeavesTheText` pushes "第一条", calls `onMessage` with an empty body and then with no extra, and asserts that "第一条" is still shown. Nothing calls `onMessage` with a real body. If `onMessage` became a no-op, both tests would stay green. The "ignores empty or missing" check is only meaningful when set beside a check that a real body does get through.

I want two things for the message path. The first is a separate test in which a message arriving on an open screen shows its own body. It pushes "第一条", calls `onMessage` with "第二条", idles, and expects "第二条". Today nothing pins that down. With the new test, a no-op `onMessage` makes the screen keep "第一条", and the assertion fails and names the expected "第二条". The second is an extension of the empty-or-missing test. After it asserts that "第一条" survives, it sends "第三条" and expects that text. This catches an implementation that ignores an empty body by putting the screen into a state where it stops listening. That failure differs from the plain no-op the first test catches, which is why I keep them as two checks and do not fold everything into one method.

I could have added a second helper next to `push` that delivers a later message. But the existing test already reaches the activity through `(MfrMessageActivity) text.getContext()` and calls `onMessage` with a hand-built `Intent`. Repeating that pattern keeps the new code in step with what is there and adds no new way of doing the same thing. I use distinct strings, "第二条" and "第三条", so an assertion can never pass by accident on leftover text from an earlier step.

For the alarm receiver, `alarmReceiverLogsTheAlarm` sends one broadcast and reads `ShadowLog.getLogsForTag("LogUtil").get(0).msg`. Its comment says this is the receiver's first entry under that tag, so one broadcast may well write more than one line, and I cannot assume one entry per alarm. What I can assume is that each alarm logs the same way. So the new test counts the entries whose `msg` is "闹钟" after one broadcast and requires that count to be positive. It then sends a second broadcast and requires exactly twice the count. If the receiver logs "闹钟" once per alarm, the counts go from 1 to 2. If it only logged on the first alarm, the second count would stay at 1 and the test would fail.

The counting sits in a small package-private method beside the tests, `alarmEntries`. It loops over `ShadowLog.LogItem` values and compares with `"闹钟".equals(item.msg)`, so a null message cannot throw. `ShadowLog` is already imported, and `LogItem` is its nested type, so no new import is needed. I keep the existing first-entry test as it is, because it pins the position of the message and the count test does not.

There are a few edge cases. If the first broadcast logged nothing, `once` would be 0 and doubling it would trivially pass, which is why I assert `once > 0` before the second broadcast. The count depends on the log buffer starting clean for each test. That is probably handled in `TestBase` or by Robolectric's per-test reset. In any case the doubling is measured within one test, so any earlier entries under the tag with a different message do not affect it.

The header comment describes what each group of tests covers. It now has to say that a later body replaces the shown one, that ignored messages do not block later ones, and that the receiver logs again for every alarm. I reflow those sentences and keep the keyboard sentence unchanged.

No existing check is loosened. The static-screen loop, the keyboard test and the original assertions in the push and alarm tests keep their values and messages. The new checks only add failures for behaviour the comments already promise.

@@ -1,8 +1,9 @@
 /*
  * Checks a set of simple screens and helpers. Every fixed-text activity is built from a generated
  * list of names and must be declared and show its expected text. MfrMessageActivity shows a push
- * body and ignores empty or missing ones. AlarmBroadcastReceiver logs under the LogUtil tag.
- * KeyboardHelper hides the soft keyboard only when a view has focus.
+ * body, replaces it with the body of each later message and ignores empty or missing ones, which
+ * do not stop a later body from showing. AlarmBroadcastReceiver logs under the LogUtil tag, again
+ * for every alarm. KeyboardHelper hides the soft keyboard only when a view has focus.
  */
 package are.teacher.lovemail;
 
@@ -67,6 +68,16 @@
     }
 
     @Test
+    public void laterMessageReplacesTheBody() {
+        TextView text = push("第一条");
+        MfrMessageActivity a = (MfrMessageActivity) text.getContext();
+        // A message arriving while the screen is open shows its own body in place of the first.
+        a.onMessage(new Intent().putExtra("body", "第二条"));
+        idle();
+        assertEquals("第二条", text.getText().toString());
+    }
+
+    @Test
     public void emptyOrMissingBodyLeavesTheText() {
         TextView text = push("第一条");
         MfrMessageActivity a = (MfrMessageActivity) text.getContext();
@@ -75,6 +86,10 @@
         a.onMessage(new Intent());
         idle();
         assertEquals("第一条", text.getText().toString());
+        // Ignoring them does not stop the screen: a real body sent afterwards still shows.
+        a.onMessage(new Intent().putExtra("body", "第三条"));
+        idle();
+        assertEquals("第三条", text.getText().toString());
     }
 
     @Test
@@ -83,6 +98,29 @@
         idle();
         // The receiver's first log entry under the LogUtil tag carries the alarm message.
         assertEquals("闹钟", ShadowLog.getLogsForTag("LogUtil").get(0).msg);
+    }
+
+    int alarmEntries() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUtil")) {
+            if ("闹钟".equals(item.msg)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void eachAlarmIsLoggedAgain() {
+        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class));
+        idle();
+        int once = alarmEntries();
+        // The first alarm must log something, or doubling the count would prove nothing.
+        assertTrue(once > 0);
+        app.sendBroadcast(new Intent(app, AlarmBroadcastReceiver.class));
+        idle();
+        // A second alarm logs the alarm message as many times again.
+        assertEquals(2 * once, alarmEntries());
     }
 
     @Test
